Tapping the phone number on the About screen hands the label's whole text straight to the dialer as a tel: URI. Any caption, full-width characters or opening hours around the number end up in the dialer. A '#' is cut off as a URI fragment. On devices with no dialer, such as tablets without telephony, the tap can crash the screen. The screen should work out the real dialable number from whatever the label shows and dial exactly that. The label should only respond to taps when there is a number and something able to dial it.

Today the phone case in onClick reads mPhone.getText().toString() and builds the intent with Uri.parse("tel:" + phone). The label's text therefore goes into the URI with nothing stripped. That works for a bare "400-820-1234", but the label is a translated string shown to users, and text like "客服热线：400 820 1234（9:00-18:00）" is a very plausible value. The dialer then receives a URI with the caption, a full-width colon and the service hours in it. Depending on the dialer app, it either rejects the input or strips non-digits and probably ends up with the hours' digits glued onto the number.

There is a second, quieter bug in Uri.parse. In a tel URI it treats '#' as the start of a fragment. A service code such as "*123#" becomes a URI whose scheme-specific part is "*123", and the trailing '#' never reaches the dialer. Uri.fromParts("tel", number, null) encodes '#' as %23 and keeps the whole number in the scheme-specific part. I build the intent through that in one small helper, so the dial and the availability check use exactly the same intent.

The third gap is availability. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles it, and nothing catches it here, so the activity crashes on such devices. I would rather not offer the tap at all when it cannot work. In initViews I resolve the dial intent against getPackageManager(). The click listener is attached only when a number was found and something resolves it. Otherwise the label is set not clickable. I still wrap the startActivity call in a catch for ActivityNotFoundException, in the file's own printStackTrace style, because the set of installed apps can change between onCreate and the tap.

For extracting the number I considered PhoneNumberUtils.stripSeparators or isReallyDialable. Neither does what the label needs. They keep every dialable character in the string, so the opening hours would still be merged into the number, and isReallyDialable does not map full-width digits like "４００" to ASCII. A small scan owned by this screen is clearer. It skips everything before the first digit, '+', '*' or '#', and maps any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit. It tolerates common separators inside the number: space, hyphen, dot, no-break space, ideographic space and full-width hyphen. It stops at the first other character once the number has started. A '+' only counts at the very start, and a later one ends the number.

Parentheses need care, because "(010) 1234 5678" is a normal way to write an area code, while "400 820 1234 (9:00-18:00)" has parentheses around things that are not part of the number. I handle it with one flag. A '(' seen before any digit opens a group, and the matching ')' is then treated as a separator. Any other bracket ends the number. The first example then gives "01012345678". In the second, the '(' comes after the number has started, so scanning stops and the result is "4008201234". The full-width '（' in the Chinese example ends the number the same way.

Worked through concretely: with the label "客服热线：400 820 1234（9:00-18:00）", the present code dials the URI "tel:客服热线：400 820 1234（9:00-18:00）" as-is. The new code extracts "4008201234" and dials tel:4008201234. With the label "*123#", the present code builds a URI whose number part is "*123" because the '#' becomes a fragment. The new code extracts "*123#", and fromParts keeps the '#' encoded, so the dialer sees the whole code. With a plain "400-820-1234", both give the same digits to the dialer, so the common case is unchanged in effect.

I compute the number once in initViews and keep it in a field, mDialNumber, instead of re-reading the label on every tap. The layout text is static, and it has to be parsed in initViews anyway to decide whether the label gets a listener. onClick then only checks that the field is non-empty and dials it. If the label holds no digits, '+', '*' or '#' at all, extraction returns null, the label is not clickable, and nothing is dialed. Before, such text was still sent to the dialer.

The order in onCreate still matters: initViews runs before the version lookup, and the new work sits inside initViews, so nothing moves there. The extraction reads mPhone's text right after findViewById. That is the layout's initial text, which is also what the label shows, since nothing else in this screen changes it.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a usage test drives it through Robolectric's setup, pause, stop and destroy. Under Robolectric, resolveActivity on a dial intent probably returns null unless a handler is registered. The label then simply isn't made clickable, and the lifecycle still completes without touching the dialer. No public names change. The new helpers are private static, and the onClick switch keeps the same three ids and the same default branch.

Comments have to follow the behaviour. The class header says the dialer opens with "the shown number", and the comment in the phone case says the number dialed is whatever the label shows. Both become false, so I reword them: the number is taken from the label, and the tap only works when a dialer exists. The Chinese Javadoc on the new field and methods matches the style of the existing field comments.

A unit test should pin the extraction: "400-820-1234" gives "4008201234", the caption-plus-hours Chinese text gives "4008201234", "(010) 1234 5678" gives "01012345678", "*123#" gives "*123#", full-width "４００" gives "400", "+86 10 1234" keeps its leading plus, and text with no digits gives null. A Robolectric case with no dialer registered should assert that the phone label is not clickable. With a shadow activity registered for ACTION_DIAL, a click should produce a next-started intent whose data is tel: with the extracted number.

@@ -2,15 +2,18 @@
  * Shows the about screen. onCreate inflates the layout, binds the version label, the phone text
  * and two buttons, and then fills in the version from the installed package. The three clickable
  * views all route back to onClick. It opens the function page in WebViewActivity, the dialer with
- * the shown number, or StartActivity with a type extra.
+ * the number taken from the phone label (only when a dialer exists), or StartActivity with a type
+ * extra.
  */
 package com.weltanex.android.app.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     /** 功能介绍 */
     private Button mFunction;
 
+    /** 从电话文字中提取出的可拨号码，没有号码时为 null */
+    private String mDialNumber;
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first; this switch then acts only on the three ids bound in
@@ -58,11 +64,17 @@
              * 电话界面
              */
             case R.id.aboutcinyi_phone:
-                // The number dialed is whatever the phone label shows, so the layout's text is the
-                // source. ACTION_DIAL opens the dialer with the number filled in and does not
-                // place the call itself.
-                String phone = mPhone.getText().toString();
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // The number dialed is the one extracted from the phone label in initViews, so
+                // captions and hours around it are left out. ACTION_DIAL opens the dialer with the
+                // number filled in and does not place the call itself.
+                if (TextUtils.isEmpty(mDialNumber)) {
+                    break;
+                }
+                try {
+                    startActivity(buildDialIntent(mDialNumber));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
 
             /**
@@ -102,10 +114,60 @@
         setHeaderTitle(R.string.setting_aboutcinyi);
         mVersion = (TextView) findViewById(R.id.aboutcinyi_version);
         mPhone = (TextView) findViewById(R.id.aboutcinyi_phone);
-        mPhone.setOnClickListener(this);
+        mDialNumber = extractDialNumber(mPhone.getText());
+        // Only make the label clickable when it holds a number and something can dial it.
+        if (!TextUtils.isEmpty(mDialNumber)
+                && buildDialIntent(mDialNumber).resolveActivity(getPackageManager()) != null) {
+            mPhone.setOnClickListener(this);
+        } else {
+            mPhone.setClickable(false);
+        }
         mWelcome = (Button) findViewById(R.id.aboutcinyi_welcome);
         mWelcome.setOnClickListener(this);
         mFunction = (Button) findViewById(R.id.aboutcinyi_function);
         mFunction.setOnClickListener(this);
     }
+
+    /**
+     * 拨号界面的 Intent，号码中的 # 等字符会被正确编码
+     */
+    private static Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * 从电话文字中提取第一个可拨号码，没有号码时返回 null
+     */
+    private static String extractDialNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean openParen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (number.length() > 0) {
+                    break;
+                }
+                number.append('+');
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                openParen = c == '(';
+            } else if (c == ')' && openParen) {
+                openParen = false;
+            } else if (!isDialSeparator(c)) {
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    private static boolean isDialSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '\u00A0' || c == '\u3000'
+                || c == '\uFF0D';
+    }
 }
